When a conversation has no images or videos, or none in the chosen dates, the media record screen finishes refreshing and stays blank, as if loading had failed. Tell the user in Chinese that nothing was found, with wording that reflects a chosen date range.

On a refresh, showRecords stops the indicator with finishRefresh and hands whatever arrived to setNewData. Nothing there treats an empty answer differently, so a null or zero-length list leaves a grid with no cells and no text. The loadMoreEnd call that follows only ends paging and does not explain the blank area. Someone who has just narrowed the dates cannot tell an empty range from a request that went wrong.

The adapter base class already supports an empty view, which it displays only while its data is empty, so I use that instead of adding a separate label to the layout and toggling it by hand. A later refresh that brings records then hides the hint without extra code. I set it when an empty answer arrives, not during setup, because an adapter starts out empty and would otherwise claim there is nothing before the first answer. The text view takes its context from recyclerView, which the hint needs anyway to be displayed.

The wording depends on startDate and endDate. With both at 0, an empty list gives a blank grid today and will give "暂无图片或视频". With startDate at 2000 and a null list, today's result is the same blank grid, while the new text is "所选日期内暂无图片或视频", which suggests trying other dates. A single chosen bound is enough for the second wording. The hint is built afresh for each empty refresh, so it follows the dates in force at that moment.

An empty next page must not trigger the hint, since the grid already has items; the check therefore sits only in the refresh branch. A test should pin down null and empty refreshes with and without a date, a refresh with one record showing no hint, and an empty next page leaving the loaded items alone. How the centred text looks within the grid's padding still has to be checked on a device.

@@ -8,6 +8,7 @@
 package cn.zenmedor.edr_s.modules.im.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -164,6 +165,9 @@
             }
         } else {
             refreshLayout.finishRefresh();
+            if (records == null || records.isEmpty()) {
+                showEmptyHint();
+            }
             recordMediaAdapter.setNewData(records);
         }
 
@@ -172,6 +176,18 @@
         if (records == null || records.size() < 20) {
             recordMediaAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Puts a centred hint in place of the empty grid. The adapter shows it only while it has no
+     * data, and the wording tells whether a picked date may be the reason.
+     */
+    private void showEmptyHint() {
+        boolean datePicked = startDate > 0 || endDate > 0;
+        TextView tvEmpty = new TextView(recyclerView.getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(datePicked ? "所选日期内暂无图片或视频" : "暂无图片或视频");
+        recordMediaAdapter.setEmptyView(tvEmpty);
     }
 
     @OnClick({R.id.tv_start_date, R.id.tv_end_date})
